An unsaved external card instrument (type 3) loses its loyalty reward when it goes through a Parcel, while linked cards and wallets keep theirs. The reward should survive the round trip for type 3 as well, so that a restored payment screen still has it.

For type 3, `writeToParcel` goes straight to choosing between a `BankCard` and a `BankCardOption`, and the Parcel constructor starts that branch by reading the flag byte. Neither side touches `loyaltyProgramReward`, so the field stays null on the restored instance. The comment on `writeToParcel` admits this, because it says the reward survives only for types 1 and 4. That is a real loss: `PaymentInstrumentMapper` builds instruments through `createUnsavedExternalCardInstrument`, probably from options that can carry a reward, and `ContractImpl` restores its instruments with `fromList`.

I write the reward as the first item of the type 3 payload, before the flag, and read it back at the same position. The alternative is to take the reward from the option once it has been unwrapped. That would leave the parcel layout alone, but it works only if the option's parcelable wrapper carries the reward, which would have to be checked. It would also do nothing for a plain `BankCard` that is given a reward. Placing the reward before the flag lets one write and one read serve both payloads.

Take a type 3 instrument that holds a `BankCardOption` and a reward R. Today the parcel holds 3, the false flag and the option, and `getLoyaltyProgramReward` returns null after reading. With the new lines the parcel holds 3, R, the false flag and the option, and the getter returns R. For a plain `BankCard` without a reward, a null parcelable is written before the true flag, and the reward is null after reading, as it is today.

The parcel layout for type 3 does change, so both sides have to change together. A Parcel is not meant for persistent storage, so I accept that, although it is worth checking that nothing keeps marshalled bytes. Tests should round-trip an option with a reward, an option without one and a plain card, and should assert on `getLoyaltyProgramReward` directly. Another test should read a list with a type 3 instrument followed by a second instrument, because a mismatch between the write and read order would also corrupt whatever comes next. The comment on `writeToParcel` has to name type 3 too.

@@ -84,6 +84,8 @@
 
             // unsaved external card: a plain bank card or a bank card option
             3 -> {
+                // The reward comes before the flag, so it is read the same way for both payloads.
+                loyaltyProgramReward = parcel.readParcelable(LoyaltyProgramReward::class.java.classLoader)
                 // This flag byte, set by writeToParcel, tells which of the two payloads follows.
                 val isSimpleBankCard = parcel.readBooleanAsByte()
                 if (isSimpleBankCard) {
@@ -154,8 +156,8 @@
 
     /**
      * Writes the type, then that type's payload, in the order the Parcel constructor reads it.
-     * Balance survives a round trip only for type 4, and the loyalty reward only for types 1 and
-     * 4.
+     * Balance survives a round trip only for type 4, and the loyalty reward only for types 1, 3
+     * and 4.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.type)
@@ -171,6 +173,8 @@
             }
 
             3 -> {
+                // The reward is written first, whichever of the two payloads follows the flag.
+                dest.writeParcelable(loyaltyProgramReward, flags)
                 // The runtime class decides the flag; anything that is not a BankCard is treated
                 // as a BankCardOption.
                 if (instrument is BankCard) {
